When the user stream fails, the favorites permission row silently stops following the user's setting and can keep showing an outdated value. The row should survive occasional stream failures, and if the stream ends for good, show the current user's setting at that point.

The row subscribes to `userCenter.observerUser()` and passes `IgnoreErrorConsumer` as the error handler, whose `accept` body is empty. An RxJava error is terminal, so a single failure ends the subscription and `currentPermission` keeps its last text. On a privacy settings row, an outdated value is misleading. There is a second, smaller loss: `observeOn` does not delay errors by default, so an error can overtake a user that is still queued for the main thread, and that user is then never shown.

I want two things: keep listening through occasional failures, and leave a correct value behind when listening is no longer possible. Refreshing the text in the error handler alone would correct it once, but every later change would still be missed. An unlimited `retry()` is risky, because a source that has already terminated probably fails again on each resubscription, which would loop without end. I therefore allow three retries and then fall back to `userCenter.currentUser()`. The retry sits before `observeOn`, so only failures of the source use up the allowance, and the final error still arrives on the main thread, where writing the `TextView` is safe.

Suppose the source emits user A, fails once, and emits user B after a resubscription. At present the row stays on A's text, because nobody resubscribes. With the retry it moves on to B's text. If the source fails on every subscription, the first failure and three failed retries make four errors. The fourth reaches the error handler, which writes the text for the current user.

The allowance covers the whole life of the subscription and does not reset after a successful emission, which seems acceptable for a settings screen. `PrivacyManagerActivity` creates the block with a no-argument constructor, and that keeps working. A test should pin down that an update arriving after one failure is shown, that a source that always fails is subscribed to exactly four times, and that the row then shows the current user's setting. Whether resubscribing to `observerUser()` has side effects still has to be checked.

@@ -65,10 +65,15 @@
         // Each emitted user is switched to the main thread before the TextView is written, and the
         // subscription is passed to register.
         register(userCenter.observerUser()
+                .retry(MAX_USER_STREAM_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { user ->
                     currentPermission.text = getCurrentFavoritePermissionText(user)
-                }, IgnoreErrorConsumer))
+                }, Consumer<Throwable> {
+                    // No more updates will arrive, and observeOn may have dropped a queued user, so
+                    // the row is left with the current user's setting.
+                    currentPermission.text = getCurrentFavoritePermissionText(userCenter.currentUser())
+                }))
 
     }
 
@@ -82,15 +87,9 @@
         }
     }
 
-    // Errors from the user stream are ignored.
-    private object IgnoreErrorConsumer : Consumer<Throwable> {
-        /**
-         * RxJava ends the stream after an error, so the row keeps its last text from then on.
-         */
-        override fun accept(t: Throwable?) {
-
-        }
-
+    private companion object {
+        // Bounded, because a source that has already terminated would fail on every resubscription.
+        const val MAX_USER_STREAM_RETRIES = 3L
     }
 
 
